This screen always shows the same fixed title, whatever album it is opened for. Callers that open it for a particular parent album cannot label it with that album's name, so several entry points end up with identical headings. Callers should be able to supply a title when opening the screen. Existing callers that pass only the album ID should keep today's title.

Today the static open(Context, int) puts only the album ID into the "server_id" extra. init() reads that ID back, falling back to 0, and then always calls setTitle with mContext.getString(R.string.main_page_text_2). The list and the banner both depend on the album ID, so the screen can show quite different content. The heading never changes, though. A caller that knows the name of the album it is opening has no way to pass it along.

I want a second entry point, open(Context, int, String), that carries an optional title in a "title" extra. The existing two-argument open becomes a one-line delegate that passes null. Its signature and behaviour stay the same, so any caller using it today still gets the same intent with the same "server_id" extra and no "title" key. Code that builds the intent by hand and hands it to the activity, as the page test does, also gets no "title" key and so keeps the default title. The only other option the code suggests is deriving the title from the album ID through the album service. That would mean a lookup whose method I would have to guess at, and it would fail on first launch before any albums are stored locally. Letting the caller, which already has the name, pass it in is simpler and works offline.

On the reading side, init() keeps its existing guard: the bundle may be null and "server_id" may be missing. It also reads "title" from the same bundle when one is present. If the resulting string is null or empty, it falls back to R.string.main_page_text_2. The sender already drops null or empty titles before putting them in the bundle, so the receiver's check for an empty string only matters for intents built by hand. Checking on both sides means an empty string can never produce a blank toolbar. I compare lengths directly rather than pulling in a text utility, because that is all this needs. The title is only display text. It does not reach the services, the banner or the album menu, and mAlbumType and mAlbumID are handled exactly as before.

Here are some examples. With open(ctx, 42), both now and afterwards, the bundle holds server_id=42 and no title, so the title is the main_page_text_2 string. With open(ctx, 42, "Morning"), the bundle holds server_id=42 and title="Morning", and the toolbar shows "Morning". With open(ctx, 42, ""), the title is not stored, so the default string appears. An intent with no extras at all still leaves mAlbumID at 0 and shows the default title.

A test should cover both paths. Opening the activity with an intent that has only "server_id" should give the default title. Opening it with a non-empty "title" extra should give that exact string. A third case with an empty "title" extra should confirm the fallback to the default.

@@ -71,8 +71,19 @@
      * Wraps the album ID in the "server_id" extra that init() reads back.
      */
     public static void open(Context context, int id) {
+        open(context, id, null);
+    }
+
+    /**
+     * Like open(Context, int), but also puts a screen title in the "title" extra. A null or empty
+     * title is not stored, so init() keeps the default title.
+     */
+    public static void open(Context context, int id, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("server_id", id);
+        if (title != null && title.length() > 0) {
+            bundle.putString("title", title);
+        }
         context.startActivity(new Intent(context, XFDHActivity.class).putExtras(bundle));
     }
 
@@ -90,16 +101,24 @@
     protected void init() {
         super.init();
         mAlbumID = 0;
+        String title = null;
         // A missing bundle or key leaves mAlbumID at 0 instead of failing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("server_id")) {
             mAlbumID = bundle.getInt("server_id");
         }
+        if (bundle != null) {
+            title = bundle.getString("title");
+        }
 
         mBuddhaChantService = new BuddhaChantService(mContext);
         mBuddhaChantAlbumService = new BuddhaChantAlbumService(mContext);
         mSectionData = new ArrayList<>();
-        setTitle(mContext.getString(R.string.main_page_text_2));
+        // A title passed in through open() wins. Without one, the screen keeps its fixed title.
+        if (title == null || title.length() < 1) {
+            title = mContext.getString(R.string.main_page_text_2);
+        }
+        setTitle(title);
         initListView();
     }
 
